The balance record list decides how to apply each reply by looking at the current page counter when the reply arrives, not at the page that reply was requested for. Refresh and load-more both run on delayed callbacks and can overlap. When they do, a page-1 reply can be appended as if it were a later page, duplicating rows. A late load-more reply can also wipe the list as if it were page 1. Each reply should be applied according to the page it asked for. Replies to requests made before a newer refresh or retry should not touch the list.

Today every XiaofeiItemTask ends in onPostExecute. There the shared pageNo field decides whether the parsed records replace List (pageNo == 1) or are appended to it. The same field decides whether a failed or rejected reply rolls the counter back (pageNo > 1). Callers change pageNo before starting a task: refresh sets it to 1, load-more increments it, and the no-data retry resets it. By the time a reply arrives, though, another gesture may already have changed it. The field then describes the newest request, not the one being answered.

Here is a concrete case. Twenty rows are shown and pageNo is 2. The user pulls to refresh, and a second later the callback sets pageNo to 1 and asks for page 1. Before that reply arrives, the user pulls load-more, so pageNo becomes 2 and page 2 is requested. The page-1 reply now meets pageNo == 2 and goes down the append branch. The first ten records are appended to the old twenty, and thirty rows are shown with the first ten twice. The reverse order also goes wrong. Suppose load-more to page 3 is in flight when a refresh sets pageNo to 1. The page-3 reply then sees pageNo == 1 and replaces the whole list with page-3 records. If it lands after the refresh reply, the screen shows page 3 as if it were the top of the list.

The fix is for each task to remember its own page. Every call site other than the first load in onCreate, which relies on pageNo starting at 1, already sets pageNo right before it creates a task, so the task can copy the field in its constructor. Then no call site needs a change, and the request parameters stay exactly as they are, including the CommonConstant.pageNo value sent for first pages, which is probably 1. I prefer this to reading the page back from params[2]. Those params are untyped Objects, and the first-page calls pass a constant rather than the field. The copy also drives the rollback conditions: only a failed later page may step pageNo back. A failed page-1 reply must not roll back a load-more that is still pending.

Remembering the page is not enough for the second case, because a page-3 reply would still be appended to a list that a refresh has just rebuilt. So I add a generation counter. Each first-page request, whether the initial load, a refresh or a retry, bumps it when its task is created, and every task records the generation it belongs to. A reply whose generation is no longer current is dropped without touching List, pageNo or the no-data panel. The newer first-page reply will settle all of those. A dropped reply still stops the load-more indicator and closes the progress dialog. Otherwise a stale load-more would leave its footer spinning, and a stale first load would leave the dialog open, because that dialog is opened only once in onCreate. It deliberately does not stop the refresh indicator, since the current refresh is still running.

With the new lines, the first example works out. The refresh task is created with page 1 and generation n+1, and the load-more task with page 2 and the same generation. The page-1 reply replaces the list with ten rows, and the page-2 reply appends ten more, in whichever state pageNo happens to be. In the second example the page-3 task carries generation n, and the refresh bumps the generation to n+1, so the page-3 reply is dropped and only the refresh reply rebuilds the list.

One ordering still slips through: a page-2 reply overtaking the page-1 reply of the same generation. The page-1 reply then replaces what page 2 appended. This can happen only during the very first load or right after a refresh. It is far narrower than today's behaviour, and I leave it alone rather than reorder replies.

The comments that describe pageNo as deciding between replace and append, at the top of the file and on the field, become wrong and need rewording. The comments on the rollback branches stay accurate.

A test should drive overlapping calls. It should run onRefresh and then onLoadMore before either reply is delivered, and assert that the list holds page 1 followed by page 2 with no duplicate rows. It should also run onLoadMore and then onRefresh with the load-more reply delivered last, and assert that the list equals the refresh reply and that pageNo remains 1. The existing test that only calls onLoadMore keeps working, since the method signatures do not change.

@@ -4,8 +4,9 @@
  * JSON for its uuid and builds the records URL, then onCreate requests the first page. Each
  * XiaofeiItemTask posts the account id, page size 10, payType 3 and a page number. Its
  * onPostExecute replaces the list for page 1 or appends for later pages, then hands the list to
- * XiaofeiAdapters. The pageNo field decides between replacing and appending, so refresh and
- * load-more set it before starting a task, and failed loads step it back.
+ * XiaofeiAdapters. Each task copies the pageNo field when it is created, so refresh and load-more
+ * set it before starting a task; that copy decides between replacing and appending, replies to
+ * requests made before a later first-page request are dropped, and failed loads step pageNo back.
  */
 package com.elmetix.wlb_man.activity.pay;
 
@@ -60,10 +61,15 @@
     private SharedPreferences sp;
     private AccountInfo accountInfo;
     /**
-     * The page last requested. Its value also decides whether a result replaces the list or is
-     * appended to it.
+     * The page last requested. Each task copies it when created; that copy, not this field,
+     * decides whether the result replaces the list or is appended to it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page request. A reply from an older generation is stale and is not
+     * applied.
+     */
+    private int loadGeneration = 0;
     private LinearLayout nodata;
     private XiaofeiAdapters adapter;
     private String urls;
@@ -177,6 +183,20 @@
     }
 
     class XiaofeiItemTask extends AsyncTask<Object, Void, Object> {
+        /** The page this task asks for, taken from pageNo when the task is created. */
+        private final int page;
+        private final int generation;
+
+        XiaofeiItemTask() {
+            // A first-page request starts a new generation, which makes replies to earlier
+            // requests stale.
+            if (pageNo == 1) {
+                loadGeneration++;
+            }
+            page = pageNo;
+            generation = loadGeneration;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             RequestVo vo = new RequestVo();
@@ -194,6 +214,13 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A refresh or retry has started since this request; its reply rebuilds the list,
+                // so this one only stops the load-more footer and the dialog.
+                listview.stopLoadMore();
+                BPUtil.closeProgressDialog();
+                return;
+            }
             onLoad();
             String reponseString = result.toString();
             BPUtil.closeProgressDialog();
@@ -206,7 +233,7 @@
                             .getResponseObject().toString(), JSONObject.class);
                     // Page 1 replaces the whole list with the returned records; any later page
                     // appends to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         List = JSON.parseObject(jsonObject.getString("records"),
                                 new TypeReference<List<XiaofeiBean>>() {
                                 });
@@ -235,7 +262,7 @@
                     // A rejected reply steps back only a later page. For example, with 20 rows
                     // shown and page 3 rejected, pageNo returns to 2 and the toast reports 20
                     // records.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         pageNo--;
                         Toast.makeText(
                                 BaozhengjingItemActivity.this,
@@ -246,7 +273,7 @@
             } else {
                 // An empty reply rolls back a later page the same way, and then always shows the
                 // timeout toast.
-                if (pageNo > 1) {
+                if (page > 1) {
                     pageNo--;
                 }
                 Toast.makeText(BaozhengjingItemActivity.this, "连接超时，请稍后连接",
